An event for tapping deposit available funds records the amount but not whether the tap came from the deposits report, although the analytics call receives that flag. Let the event carry it, so the two origins can be told apart, while code that creates the event without the flag keeps working.

tapDepositAvailableFunds takes a RegisterTapName, an amount and isDepositsReport, but DepositAvailableFundsTapEvent accepts only the first two. Its single property is amount, so an implementation that builds this event has nowhere to put the flag. The comment above the interface method already admits the mismatch. Two taps with the same name and an amount of $50.00, one with isDepositsReport true and one with false, therefore give events with the same name and amount.

I will give the event a third constructor parameter, isDepositsReport, stored in a read-only property and assigned in the init block like amount. It is a nullable Boolean defaulting to null. A default of false would be simpler, but it would claim that the tap came from outside the deposits report when the creator simply did not say. Encoding the origin in the tap name would force consumers to parse it back out, and a second event class would split one kind of tap in two.

With the new constructor, the two $50.00 taps produce events holding true and false. An event built from only a name and an amount keeps that amount and holds null. Kotlin default arguments alone do not give Java code a two-argument constructor, so I will add @JvmOverloads, which also preserves the existing constructor signature for compiled callers. The interface method's signature stays as it is, so its implementations need no change to compile. Its comment becomes false, though, and has to describe the new match.

A test should pin down true, false and the omitted case, and check that amount is still stored in each. One check remains outside this class: the implementation that creates the event has to pass its flag on before the origin appears in real events. The event is probably serialized from its properties, so how the encoder treats a null property should be confirmed too.

@@ -31,8 +31,8 @@
   fun instantDepositSucceeded(registerViewName: RegisterViewName)
   fun instantDepositFailed(registerErrorName: RegisterErrorName, title: String, message: String)
   /**
-   * The tap name and amount match the two constructor arguments of DepositAvailableFundsTapEvent,
-   * but isDepositsReport is an extra flag that event class has no field for.
+   * The arguments match the constructor arguments of DepositAvailableFundsTapEvent, where
+   * isDepositsReport may be left out.
    */
   fun tapDepositAvailableFunds(registerTapName: RegisterTapName, amount: Money, isDepositsReport: Boolean)
   fun amountChanged(isDepositsReport: Boolean)
@@ -92,13 +92,21 @@
     }
   }
 
-  class DepositAvailableFundsTapEvent(registerTapName: RegisterTapName, amount: Money) :
-    TapEvent(registerTapName) {
+  /**
+   * isDepositsReport tells whether the tap came from the deposits report. It is null when the
+   * creator of the event does not say.
+   */
+  class DepositAvailableFundsTapEvent @JvmOverloads constructor(
+    registerTapName: RegisterTapName,
+    amount: Money,
+    isDepositsReport: Boolean? = null
+  ) : TapEvent(registerTapName) {
     val amount: Money
-
-    init {
-    this.amount = amount
-
+    val isDepositsReport: Boolean?
+
+    init {
+      this.amount = amount
+      this.isDepositsReport = isDepositsReport
     }
   }
 
